Labels that mix Chinese and Latin text are cut to the wrong length. The limit is meant as a number of full-width characters, with two half-width ones taking the room of one, but the first character alone decides how the whole string is treated. A label starting with a Latin letter can run far too wide, one starting with a Chinese character loses text that would fit, and an emoji at the limit can be cut in half.

Every character should count for itself, with anything outside ASCII as full-width. Pure Chinese and pure ASCII labels must keep today's results, and a huge limit should leave text whole.

The limit passed to setLimitedText has a clear meaning in its own comment: at most maxTextLen Chinese characters, or twice as many English ones. That is a statement about room on the line, with a half-width character taking half of what a full-width one takes. The code does not measure room, though. It takes the first char of the string, encodes it, and if the result is one byte it doubles the limit for everything that follows. From there on it compares strText.length() with the limit, so each later char weighs the same whatever it is.

That is right for uniform text and wrong for anything mixed. Take a limit of 4, which is the room of eight half-width characters. For "A中文标签名称" the first char is one byte, the limit becomes 8, the string has 7 chars, and it goes through whole. It takes 1 plus 6 times 2, so 13 half-width units where 8 were allowed. In the other direction, "新arrival" has a full-width first char, so the limit stays 4 and the label becomes "新arr", which fills only 5 of the 8 units.

Emoji and other characters outside the basic plane add a second fault. They occupy two chars, and substring counts chars. With a limit of 4, "中中中😀" has length 5 and is cut at index 4, between the two halves of the pair, so the label ends in a broken character. A string that begins with an emoji is also misjudged: charAt(0) yields a lone surrogate, which normally encodes to a single replacement byte, so the string is taken for half-width text and gets the doubled limit.

The remedy is to do the sum the comment already describes. I count in half-width units: ASCII weighs one, everything else weighs two, and the budget is maxTextLen times two. Walking the string by code point and stopping before the first character that would exceed the budget gives the cut position. "A中文标签名称" then uses 1, 3, 5 and 7 units, the next character would make 9, and the result is "A中文标". "新arrival" reaches 8 units at the second "a" and becomes "新arriva". "中中中😀" is exactly 8 units and stays whole.

I considered measuring with the paint and cutting by pixels, since this is a TextView. That would make the result depend on text size and typeface at the moment of the call, and a narrow "i" would count differently from a "W". The parameter is a character count, and the view that builds these labels passes a limit in characters next to a fixed character count for setCharWidth, whose width is in full-width glyphs. Counting units keeps the two in the same terms. Using TextUtils.ellipsize would bring the same pixel dependence and would put an ellipsis into text that is plainly cut today.

The choice of what is half-width needs care, because uniform labels must not change. With UTF-8, which is Android's default charset, a char that encodes to one byte is an ASCII one, so a comparison with 0x80 classifies ordinary characters as the present check does, without encoding anything and without depending on the default charset. An accented letter is two bytes there and already counts as full-width when it comes first; now it does so in every position. So "café crème" with a limit of 4 goes from "café crè" to "café cr". That is slightly strict for Latin text with accents, but it is one consistent rule, and widening the half-width set would change labels that start with such letters.

For uniform strings the arithmetic comes out as before. "abcdefghij" with a limit of 4 spends one unit per letter and stops after "abcdefgh", and six Chinese characters spend two each and stop after four. Empty text and a limit of 0 or less still skip the block and are set as they are. Because a positive limit allows at least two units, the first character always fits, so a non-empty label never becomes empty.

A full-width character that meets a single leftover unit is dropped, and the walk ends there instead of looking for a later narrow character to fill the gap. "abc中文" with a limit of 2 therefore gives "abc", where today it gives "abc中". The text has to remain a prefix of the original.

The doubling also overflows today. With Integer.MAX_VALUE and ASCII text the limit turns into -2, the length check passes, and substring throws. Holding the budget in a long removes that, so such a limit simply means no cut. Sequences of several code points, such as a letter with a combining mark or joined emoji, can still be separated at the limit; handling them needs grapheme breaking, which I leave out.

The tests should pin both mixed directions, the pair that lands on the limit, a label starting with an emoji followed by Chinese, and the uniform cases that must not move. A zero limit, empty text and Integer.MAX_VALUE complete the set. The descriptive comments change too, since they would otherwise go on saying that the first character decides.

@@ -1,6 +1,7 @@
 /*
  * A single-line, centred label that can be sized from a character count or measured from its text,
- * and whose text can be cut to a length limit. computeLeft and computeTop only store a position
+ * and whose text can be cut to a limit given in full-width characters, where two half-width
+ * characters take the room of one. computeLeft and computeTop only store a position
  * that callers set and read back.
  */
 package com.netease.pris.mall.widget;
@@ -15,6 +16,10 @@
  * 样式标签控件
  */
 public class PrisLabelItem extends TextView {
+    // Text room is counted in half-width units: a limit of n full-width characters is 2 * n units.
+    private static final int HALF_WIDTH_UNITS = 1;
+    private static final int FULL_WIDTH_UNITS = 2;
+
     private int computeLeft;
     private int computeTop;
 
@@ -32,6 +37,14 @@
         this.setSingleLine();
         this.setIncludeFontPadding(false);
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Room that one character takes, in half-width units. ASCII is half-width; everything else,
+     * including characters stored as a surrogate pair, is full-width.
+     */
+    private static int unitsOf(int codePoint) {
+        return codePoint < 0x80 ? HALF_WIDTH_UNITS : FULL_WIDTH_UNITS;
     }
 
     public void setCharWidth(int wordCount, float proportionHeight) {
@@ -83,24 +96,32 @@
         return this.computeTop;
     }
 
+    /**
+     * Index just past the last character that still fits into maxUnits, or the text length when
+     * all of it fits. The index never falls inside a surrogate pair.
+     */
+    private static int findCutIndex(String text, long maxUnits) {
+        long units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            if (units > maxUnits) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public void setLimitedText(String strText, int maxTextLen) {
-        // 中文不能超过maxTextLen个，英文不能超过其两倍
+        // 中文不能超过maxTextLen个，英文不能超过其两倍，混排时逐字累计
         if (maxTextLen > 0 && !TextUtils.isEmpty(strText)) {
-            // Only the first character decides the limit; it counts as half-width when it encodes
-            // to one byte in the default charset. With a limit of 4, abcdefghij becomes abcdefgh,
-            // and a six-character Chinese string keeps four characters. Empty text, or a limit of
-            // 0 or less, is set unchanged.
-            String firstText = String.valueOf(strText.charAt(0));
-            if (firstText.getBytes().length == 1) {
-                maxTextLen *= 2; // 半角字符是全角字符的两倍
-                if (strText.length() > maxTextLen) {
-                    strText = strText.substring(0, maxTextLen);
-                }
-            } else {
-                if (strText.length() > maxTextLen) {
-                    strText = strText.substring(0, maxTextLen);
-                }
-            }
+            // Every character counts for itself. With a limit of 4, abcdefghij becomes abcdefgh,
+            // a six-character Chinese string keeps four characters, and A中文标签 becomes A中文标.
+            // Empty text, or a limit of 0 or less, is set unchanged.
+            long maxUnits = (long) maxTextLen * FULL_WIDTH_UNITS; // long: 避免溢出
+            strText = strText.substring(0, findCutIndex(strText, maxUnits));
         }
         this.setText(strText);
     }
